Every PDF download requests the same URL twice: once for the content length and again for the bytes. Links that work only once therefore fail, and the length may not match the data. Request the URL once per download, and release the connection afterwards even on failure.

The present code opens an instrumented connection, calls `connect()` and reads `contentLength`, which makes an HTTP connection send the request and wait for the response headers. It then ignores that response and calls `FirebasePerfUrlConnection.openStream(url)`, which opens a second connection and sends a second request. The first response body is never read, and nothing closes or disconnects that first connection. The length and the bytes therefore belong to two separate responses.

Take a link that the server honours once. Today the `contentLength` read uses it up, `openStream` gets a refusal such as 404 and throws, and the listener receives `onError` although the file was available. With a single connection, the only request succeeds and its body is what gets read. Or take a server that builds the PDF on each request and sends 50000 bytes the first time and 50400 the second. Today `fileLength` is 50000 while the stream yields 50400 bytes, but with one connection both come from the same response.

Reading from `connection.getInputStream()` is the smallest way to get there, because the instrumented connection is already open and gives both the length and the body. Dropping the first connection and keeping `openStream` would also leave one request, but it returns only a stream, so the length would be lost. I also want the connection released when `getInputStream()` throws, because then there is no stream to close. That calls for a `finally`, so `connection` has to be declared before the `try`. `disconnect()` exists only on `HttpURLConnection`, so I use a safe cast, which does nothing for other URL types or when opening the connection failed.

The `return` in the `catch` still prevents `onComplete` after a failure, since `finally` runs and the function then returns. An HTTP error status still surfaces as an exception from `getInputStream()`, so it still reaches `onError`. A test against a local server should count one request per download, serve a link that answers only once and expect `onComplete`, and answer 404 and expect `onError` without `onComplete`.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
 
@@ -32,16 +33,17 @@
             file.delete()
         }
 
+        var connection: URLConnection? = null
         try {
             val url = URL(url)
-            // The instrumented connection is opened only to read the content length, and the bytes
-            // come from a second stream opened on the same URL.
-            val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
+            // The content length and the bytes both come from this one connection, so the URL is
+            // requested only once and the length always belongs to the data being read.
+            connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
             connection.connect()
             val fileLength = connection.contentLength
 
             val input: InputStream =
-                BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192)
+                BufferedInputStream(connection.getInputStream(), 8192)
             input.use {
                 val output: OutputStream = FileOutputStream(file)
                 output.use {
@@ -70,6 +72,10 @@
             }
             // Returning here keeps onComplete from firing after a failure.
             return
+        } finally {
+            // Closing the input is not enough when getInputStream() itself throws, so the
+            // connection is released here in every case.
+            (connection as? HttpURLConnection)?.disconnect()
         }
 
         GlobalScope.launch(Dispatchers.Main) {
